The taxi list always shows every taxi the poll returns, including entries that have no real position: those with the placeholder distance 9999 or a car id of 0. The poll handler already works out which taxis have a real GPS location, but nothing uses that result. Dispatchers who only want drivers they can actually locate have no way to hide the others. The list should be switchable between all taxis and only taxis with a real GPS location. The choice should take effect immediately on the current list and survive the fragment being recreated. It is off by default.

Today `onTaxiMarkerPoll` loops over the incoming taxis and copies those with `t.distance != 9999 && t.car_id != 0` into `realTaxisWithGPS`. Its own comment admits the list is "currently not passed to the view adapter". The method then stores the full list in `mDataList` and hands the same list to `mAdapter.setContent`. The filtering work is done on every poll and thrown away, and the list can only ever show everything.

The gap is in the list path itself, so the fix belongs there. There is no setting in the preferences for this, and I do not want to invent a stored setting that other code or saved data would come to rely on. A fragment-level switch is enough. I will expose a public `setShowOnlyTaxisWithGps(boolean)` with a matching getter, so `MainActivity`, which already drives `showMapView` and `showOnMap` on this fragment, can wire it to whatever control it likes. The value is kept in the instance state bundle next to `mShowMapView`, so rotation does not reset it.

The filtering moves into one private helper, `taxisForList`. It returns the list unchanged when the option is off and a filtered copy when it is on, using exactly the condition the dead loop uses now. Having a single helper matters because three places need the same view of the data:
- the poll callback,
- the setter, which must re-filter the last result at once,
- `afterViews`, which builds the adapter from an `mDataList` that may already hold a list received before the views existed.

Duplicating the condition in each place would invite drift.

`mDataList` stays the full, unfiltered poll result. That is what makes switching the option back work without waiting for the next poll: the setter simply passes `taxisForList(mDataList)` to the adapter again. If I stored the filtered list instead, turning the option off would show nothing new until the poll service delivered fresh data. The cast `(ArrayList<Taxi>) taxis` stays as it is. Its comment said the adapter receives the same list, which is now only true while the option is off, so I reword it.

In `afterViews`, the adapter is still constructed with `mDataList`, as today. Right after that, if the option is on, I call `setContent` with the filtered view. This avoids guessing at the constructor's parameter type. `setContent` is already called with a `List<Taxi>`, so passing the helper's result is safe. When the option is off this extra step does not run, and startup behaves exactly as before.

For state, `onCreate` reads the flag inside its existing `if (savedInstanceState != null)` block. It reads it unconditionally there, unlike the map/list choice, which only applies when a view exists. The flag is plain data and needs no view. `onSaveInstanceState` writes it under its own key. The current single-statement `if (outState != null)` gets braces so both puts sit under the guard. I keep the "mShowMapView" key untouched so the existing restore logic is unaffected.

On edge cases, the setter may be called before `afterViews` has built the adapter, or before any poll has arrived. In the first case it only records the flag; in the second, once `afterViews` has run, it also hands the adapter `taxisForList` of the empty `mDataList` that `afterViews` created. The adapter picks it up when `afterViews` runs, and the next poll applies it anyway. If every taxi lacks a position and the option is on, the adapter gets an empty list. The list view's empty view then shows the existing "geen_teamview_leden" text. That text is generic enough, and I will not add a new string key for this.

`showKms()` still runs before the new content is set, so a favorite-address selection followed by a poll behaves as before. The map path is untouched. `getBoundingBox`, `showMapView` and the markers do not go through the helper, so only the list changes.

Take a poll that delivers three taxis:
- A with distance 2.5 and car_id 12,
- B with distance 9999 and car_id 7,
- C with distance 1 and car_id 0.

Under the present lines the list shows A, B and C, and `realTaxisWithGPS` holds just A but goes nowhere. Under the new lines with the option off, the list still shows A, B and C. With the option on, it shows only A. Calling the setter with false afterwards brings B and C back immediately, because `mDataList` still holds all three.

A test should pin down three things:
- The adapter receives exactly the full list while the option is off.
- Turning the option on re-filters the last poll result in place, without a new poll.
- The flag survives a save/restore cycle through the bundle.

One more case is worth covering: taxis delivered before the views exist, with the option already on, should appear filtered once `afterViews` builds the adapter.

@@ -139,6 +139,12 @@
     */
    private ArrayList<Taxi> mDataList;
 
+   /**
+    * Whether the taxi list leaves out taxis without a real GPS location; off by default. Only the
+    * list is affected, mDataList always keeps the full poll result.
+    */
+   private boolean mShowOnlyTaxisWithGps = false;
+
    // Filter tabs
    private FilterAdapter mFilterAdapter;
    /**
@@ -154,6 +160,7 @@
       // The saved map/list choice is only applied when a view already exists; otherwise nothing
       // changes here and onActivityCreated repeats the check.
       if (savedInstanceState != null) {
+         mShowOnlyTaxisWithGps = savedInstanceState.getBoolean("mShowOnlyTaxisWithGps");
          boolean newValue = savedInstanceState.getBoolean("mShowMapView");
          if (mShowMapView != newValue) {
             if (getView() != null) {
@@ -212,8 +219,10 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // The key must match the reads in onCreate and onActivityCreated.
-      if (outState != null)
+      if (outState != null) {
          outState.putBoolean("mShowMapView", mShowMapView); // remember whether the map was showing
+         outState.putBoolean("mShowOnlyTaxisWithGps", mShowOnlyTaxisWithGps); // remember the list filter
+      }
    }
 
    /**
@@ -433,27 +442,51 @@
    @Override
    public void onTaxiMarkerPoll(List<Taxi> taxis, Filter filter) {
       
-      // Collect the taxis that have a real GPS location.
-      // It is currently not passed to the view adapter.
+      updateFreeVersionBar(); // from partner poll rest result
+
+      // The full poll result is kept by reference, so the cast requires the poll to hand over an
+      // ArrayList; the adapter receives the same list unless only taxis with GPS are wanted.
+      mDataList = (ArrayList<Taxi>) taxis;
+
+      if (mAdapter != null) {
+         // Distance text is shown again before new content arrives, undoing hideKms from a
+         // favorite-address selection.
+         showKms();
+         mAdapter.setContent( taxisForList(taxis));
+      }
+   }
+
+   /**
+    * Returns the taxis to show in the list: all of them, or when only taxis with GPS are wanted,
+    * a new list with just the taxis that have a real GPS location.
+    */
+   private List<Taxi> taxisForList(List<Taxi> taxis) {
+      if (!mShowOnlyTaxisWithGps || taxis == null) {
+         return taxis;
+      }
       ArrayList<Taxi> realTaxisWithGPS = new ArrayList<Taxi>();
       for (Taxi t : taxis) {
          if (t.distance != 9999 && t.car_id != 0) {
             realTaxisWithGPS.add(t);
          }
       }
-
-      updateFreeVersionBar(); // from partner poll rest result
-
-      // The cast requires the poll to hand over an ArrayList; the adapter then receives the same
-      // list.
-      mDataList = (ArrayList<Taxi>) taxis;
-
-      if (mAdapter != null) {
-         // Distance text is shown again before new content arrives, undoing hideKms from a
-         // favorite-address selection.
-         showKms();
-         mAdapter.setContent( taxis);
-      }
+      return realTaxisWithGPS;
+   }
+
+   /**
+    * Limits the taxi list to taxis with a real GPS location (true) or shows every taxi (false).
+    * The last poll result is filtered again at once, so switching back shows the hidden taxis
+    * without waiting for the next poll.
+    */
+   public void setShowOnlyTaxisWithGps(boolean onlyWithGps) {
+      mShowOnlyTaxisWithGps = onlyWithGps;
+      if (mAdapter != null && mDataList != null) {
+         mAdapter.setContent( taxisForList(mDataList));
+      }
+   }
+
+   public boolean isShowingOnlyTaxisWithGps() {
+      return mShowOnlyTaxisWithGps;
    }
    
    
@@ -559,6 +592,10 @@
 
 
       mAdapter = new TaxiAdapter(getBaseActivity(), mDataList);
+      if (mShowOnlyTaxisWithGps) {
+         // A list received before the views existed is shown filtered as well.
+         mAdapter.setContent( taxisForList(mDataList));
+      }
       mAdapter.setOnCallClickListener(this);
 
       mListView.setAdapter( mAdapter);
